Today, exchanging the Google sign-in code for an access token either hands the token to the sign-in listener or does nothing. A network error only goes to the debug log. An error reply, such as a rejected or already used code, only prints a stack trace. A reply with no body throws out of the callback. In every one of these cases the sign-in screen never learns the attempt ended, so it cannot stop its progress state or show a message.

Listeners should be told of every failed exchange, with a short readable reason. Existing listeners must keep compiling and working unchanged.

The exchange posts an authorization_code form and parses the reply in onResponse. When the JSON has an access_token, it passes that to listener.callGoogleLoginApi. That is the only route by which the listener ever hears anything. onFailure just calls Timber.d with the exception text. When the token endpoint rejects the code, the reply has no access_token, so getString throws JSONException and the catch only prints the stack trace. When response.body() is null, Objects.requireNonNull throws a NullPointerException out of the OkHttp callback. In all three cases the caller waits forever.

The cause is simple: PerformGoogleSignIn has one method, and it only fits success. The fix is to give the listener a failure path and to route every non-success outcome of the exchange through it.

The interface has to stay source compatible. SignInFragment implements PerformGoogleSignIn with an object expression that overrides only callGoogleLoginApi. A new abstract method would break that. So I add onGoogleTokenFailure(String reason) as a Java default method with an empty body. Existing listeners keep compiling and see no difference until they choose to override it. A second interface, or a nullable extra parameter on getAccessTokenForGoogleLogin, would also work. But either one makes the caller wire up two objects for one sign-in attempt. Keeping both outcomes on the same listener matches how the fragment already handles this call.

The reason is a plain String, not an exception or an error type. The caller can really only do one useful thing: stop the spinner and maybe show or log the text. A String also covers the network case, where only an IOException exists, and the server case, where only JSON fields exist.

The failure routes are as follows. onFailure keeps its Timber.d line and then calls listener.onGoogleTokenFailure(e.toString()). In onResponse, the requireNonNull line goes away, along with its comment, which would no longer be true. A null bodyText becomes an explicit failure that carries response.code(). That also leaves the Objects import unused, so it goes. An empty or non-JSON body still makes new JSONObject throw JSONException. That case lands in the existing catch, which keeps printStackTrace and now also reports an "unparsable body" failure with the status code. For a parsed reply I test jsonObject.has("access_token") before calling getString. When the token is absent, a small private helper, describeError, builds the reason from the status code plus the OAuth error and error_description fields, if present. The comment that says the catch skips the listener is replaced, since it stops being true.

I deliberately branch on whether access_token is present, not on response.isSuccessful(). Every reply that reaches callGoogleLoginApi today still reaches it with exactly the same string. Only replies that used to be dropped now take the new path. Gating on the status code as well could turn a reply that currently works into a failure, and the task does not ask for that. IOException from body.string() still propagates from onResponse as it is declared to. Reading the body fails in the same way as before, and I leave it that way.

Two examples show the difference. For a 200 reply of {"access_token":"abc","expires_in":3599}, today callGoogleLoginApi receives "abc", and afterwards it still receives "abc" and onGoogleTokenFailure is not called. For a 400 reply of {"error":"invalid_grant","error_description":"Bad Request"}, today getString throws, a stack trace is printed, and the listener hears nothing. Afterwards, onGoogleTokenFailure receives "Token exchange failed, HTTP 400: invalid_grant (Bad Request)". A 500 with an HTML body used to print a JSONException. Now it yields "Token exchange failed, HTTP 500: unparsable body".

Threading stays exactly as the header comment describes. Both callbacks run on OkHttp's callback thread. A failure listener that touches views must post to the main thread, just as the success path probably already does in the fragment. I update the file header to say that failures are now reported to the same listener, on the same thread. For each attempt, exactly one of the two listener methods runs, with one exception: if body.string() throws, neither runs, as today. Only the default method is new. A listener that overrides neither gets the old behaviour.

Edge cases I considered: an error reply with an error field but no description gives "...: invalid_grant" with no parentheses. A JSON reply with neither field gives just "Token exchange failed, HTTP <code>". If access_token is present, has returns true, so a reply carrying both a token and an error field still delivers the token, as it does now. describeError uses optString, so odd field types cannot throw a second JSONException out of the reporting path.

A test with a mock web server pointed at through the isop.google.token.url property should pin these behaviours down. A 200 token reply calls only callGoogleLoginApi with the token. A 400 OAuth error reply calls only onGoogleTokenFailure, with the status, error and description in the text. A non-JSON body calls only onGoogleTokenFailure, with "unparsable body". Shutting the server down before the call gives a failure carrying the IOException text. A listener that overrides only callGoogleLoginApi must still compile and must be left untouched by the failure cases.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a Google sign-in authorization code for an access token by posting an OAuth
  * authorization_code form to the token endpoint with OkHttp. The call runs asynchronously, and on
- * a parsable reply the access_token field is handed to the PerformGoogleSignIn listener on
- * OkHttp's callback thread rather than the caller's.
+ * a reply carrying an access_token the token is handed to the PerformGoogleSignIn listener on
+ * OkHttp's callback thread rather than the caller's. Network errors, missing or unparsable bodies
+ * and replies without an access_token are reported to the same listener, on the same thread,
+ * through its failure callback.
  */
 package com.fennora.isop.retrofit.networking;
 
@@ -11,7 +13,6 @@
 import com.fennora.isop.R;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +55,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.d(e.toString());
+                listener.onGoogleTokenFailure(e.toString());
             }
 
             @Override
@@ -66,16 +68,24 @@
                     } else {
                         bodyText = null;
                     }
-                    // A missing body throws NullPointerException out of the callback before any
-                    // JSON parsing.
-                    Objects.requireNonNull(bodyText);
+                    if(bodyText == null) {
+                        listener.onGoogleTokenFailure("Token exchange failed, HTTP " + response.code() + ": missing body");
+                        return;
+                    }
+                    // An empty or non-JSON body throws JSONException here and is reported from the
+                    // catch below.
                     JSONObject jsonObject = new JSONObject(bodyText);
-                    // getString throws JSONException when access_token is absent, for example on
-                    // an error reply, and the catch below then skips the listener.
+                    // Error replies, such as a rejected or reused code, carry error fields instead of
+                    // an access_token, so they are described to the listener rather than dropped.
+                    if(!jsonObject.has("access_token")) {
+                        listener.onGoogleTokenFailure(describeError(jsonObject, response.code()));
+                        return;
+                    }
                     String accessToken = jsonObject.getString("access_token");
                     listener.callGoogleLoginApi(accessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onGoogleTokenFailure("Token exchange failed, HTTP " + response.code() + ": unparsable body");
                 }
 
             }
@@ -83,7 +93,25 @@
     }
 
 
+    // Builds a readable reason from an OAuth error reply such as
+    // {"error": "invalid_grant", "error_description": "Bad Request"}, falling back to the status.
+    private static String describeError(JSONObject jsonObject, int httpCode) {
+        StringBuilder reason = new StringBuilder("Token exchange failed, HTTP ").append(httpCode);
+        if(jsonObject.has("error")) {
+            reason.append(": ").append(jsonObject.optString("error"));
+        }
+        if(jsonObject.has("error_description")) {
+            reason.append(" (").append(jsonObject.optString("error_description")).append(')');
+        }
+        return reason.toString();
+    }
+
     public interface PerformGoogleSignIn {
         void callGoogleLoginApi(String accessToken);
+
+        // Called instead of callGoogleLoginApi when no access token can be obtained, on OkHttp's
+        // callback thread. The default does nothing, so existing listeners keep compiling.
+        default void onGoogleTokenFailure(String reason) {
+        }
     }
 }
